Text editing ignores the Macintosh keyboard conventions. Command with C, V, X or A runs no clipboard or select-all command, and its letter can land in the text instead. Command and Option make no difference to the arrow keys.

On a Macintosh, Command should work for copy, paste, cut and select all, and should never type a character. Command with Left or Right should go to the line ends, and with Up or Down to the ends of the text. Option with Left or Right should move by word. Shift should select in each case. Control shortcuts must keep working, and other platforms must behave as they do now.

The key handler knows two modifiers, Control and Shift. For C, V, X and A it asks only isControlDown, and leaves the command null otherwise. For Left and Right, Control chooses word movement and Shift chooses selection. For Up and Down only Shift matters. Nothing in these branches asks about Command or Option, which AWT reports as Meta and Alt.

That fits a keyboard where Control is the shortcut key. On a Macintosh the user reaches for Command, and the handler treats the press as if no modifier were held. The worst effect is in keyTyped, which looks only at the character: anything from 32 to 126 or from 191 to 255 goes to the editor as text, whatever modifiers are down.

Take Command+C. In keyPressed the code is VK_C and isControlDown is false, so the command is null and nothing is copied. If the platform then delivers a typed event carrying 'c', its value 99 lies between 32 and 126, and performCommand receives "c". With a selection in place, that letter probably replaces the very text the user meant to copy. Under the new lines the press gives COPY, and the typed event fails the Command check, so no letter is sent.

The arrows do less harm but are still wrong for that user. Command+Shift+Left gives SELECT_LEFT today, because Control is up and Shift is down; it should select back to the start of the line, so it becomes SELECT_LINE_START. Option+Right gives MOVE_RIGHT today and becomes MOVE_WORD_RIGHT. Every command I need is one the editor already has, so this is purely a matter of choosing the right one from the modifiers.

The obvious alternative is to ask the toolkit for the menu shortcut mask and test that in place of Control. I prefer not to. It would stop Control+C working on a Macintosh, where it works today and where people may have got used to it. It also says nothing about Option, and the arrows need Command and Control to mean different things. So Control stays, and Command is accepted beside it for the four letters.

I also do not want to treat Meta as a shortcut everywhere. Some desktops outside the Macintosh can report a Meta modifier, and Alt with an arrow is an ordinary press there that currently moves by one character. The request is that other platforms stay as they are, so both new modifiers are gated on the operating system name starting with "Mac". Where that is false, the Command check is always false and the word-movement check reduces to isControlDown, which leaves each expression equal to the present one.

Three small predicates keep the switch readable: one for Command on a Macintosh, one for the letter shortcuts, and one for word movement. The first is used by the arrows, by the letters and by keyTyped, so the platform condition for Command lives in one place. Repeating the condition in each branch would make it easy for keyPressed and keyTyped to drift apart, and that disagreement is exactly what lets a shortcut insert a letter.

For the arrows I test Command before anything else. Left and Right with Command go to the line ends, and Up and Down go to MOVE_START and MOVE_END, or to their selecting forms with Shift. The numeric codes 224 to 227 share those branches, so they pick up the same behaviour without extra work. Only when Command is not held does the existing choice apply.

That order settles the combinations. With Command and Control both held on a Macintosh, Left goes to the line start, where today Control alone decides and gives a word move. Command with Option resolves the same way. I accept this: Command is the stronger movement in that keyboard's own convention, and a fixed rule is better than one that depends on which test happens to come first in each branch.

Option needs one extra precaution. The right-hand Option key may be reported as AltGraph instead of Alt, depending on the Java runtime. If I checked only isAltDown, word movement could work from one side of the keyboard and not the other, so the predicate accepts either. This applies only to Left and Right. Option also produces accented letters, and those must still arrive as text, so keyTyped does not look at it.

In keyTyped the Command check guards only the branch that sends a character. Carriage return and line feed are tested first and still produce ENTER with Command held, as they do now; nobody asks for that to change, and it inserts no stray letter. A character rejected by the check still reaches the consume call that follows, so the event does not travel any further than it does today.

I leave word deletion out. Option with the delete keys is a convention too, but the Delete branch sends a single DELETE_RIGHT, and a word version would have to select first and then delete. What that does when a selection already exists depends on the editor and would need checking. It is a separate decision, and mixing it in would blur a change that otherwise only selects among single commands. Command with Home or End also gains nothing, since the arrows cover those movements.

The class is used by passing the display component to its constructor and handing the monitor to the editor's initialisation. That constructor keeps its signature, and the new predicates are private, so nothing outside has to change. The comments do need care: the opening description names only Control and Shift, the Up and Down comment says only Shift is checked, and the letter comment says Control is the only way in. All three would become false, so I bring them into line.

Tests should feed key events to the listener and record the commands the editor receives. With the Macintosh name in effect, they should pin Command+C to COPY with no following "c", Command+Shift+Left to SELECT_LINE_START, Option+Right to MOVE_WORD_RIGHT, and Control+C still to COPY. Under any other name, Alt+Right must stay MOVE_RIGHT, and a typed 'c' with Meta set must still be sent. The platform is read once when the class loads, so each of the two groups needs its own JVM, or at least the property set before the class is first touched. That is a small cost for a value that cannot change while the program runs.

@@ -1,7 +1,9 @@
 /*
  * Turns keystrokes in the monitored component into commands for the shared GlyphTextEditor. A key
- * press picks an editing command from the key code together with the Control and Shift modifiers.
- * A typed character is sent either as the ENTER command or as the character itself. Every pressed,
+ * press picks an editing command from the key code together with the Control and Shift modifiers,
+ * and on a Macintosh also with the Command and Option modifiers. A typed character is sent either
+ * as the ENTER command or as the character itself, except that on a Macintosh a printable character
+ * typed with Command held is not sent. Every pressed,
  * released and typed event is consumed whether or not it produced a command, and the listener
  * reaches the ScribbleKeystrokeMonitor base through getKeyListener.
  */
@@ -23,6 +25,12 @@
 public class TextEditKeystrokeMonitor extends ScribbleKeystrokeMonitor {
 
     /**
+     * Whether the program runs on a Macintosh, where Command and Option take part in the editing
+     * shortcuts. On other platforms those modifiers are ignored.
+     */
+    private static final boolean RUNNING_ON_MAC = System.getProperty("os.name").startsWith("Mac");
+
+    /**
      * A single listener instance per monitor, so the same object is both added to and removed from
      * the component.
      */
@@ -33,6 +41,9 @@
             // For Home, End, Left and Right, Control selects whole-text or word movement instead
             // of line or character movement, and Shift turns a move into a selection; for example,
             // Ctrl+Shift+End gives SELECT_END and plain Left gives MOVE_LEFT.
+            // On a Macintosh, Option also selects word movement for Left and Right, while Command
+            // goes to the ends of the line for Left and Right and to the ends of the whole text
+            // for Up and Down. Command wins over Control and Option on the arrow keys.
             switch (keyCode) {
                 case KeyEvent.VK_END :
                     command = keyEvent.isControlDown() ?
@@ -48,24 +59,36 @@
                 // branches, so they get the same commands as those arrow keys.
                 case 224 :
                 case KeyEvent.VK_UP :
-                    // Up and down ignore Control and only check Shift.
-                    command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_UP : GlyphTextEditor.Command.MOVE_UP;
+                    // Up and down ignore Control and only check Shift and the Macintosh Command key.
+                    if (isMacCommandDown(keyEvent))
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_START : GlyphTextEditor.Command.MOVE_START;
+                    else
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_UP : GlyphTextEditor.Command.MOVE_UP;
                     break;
                 case 225 :
                 case KeyEvent.VK_DOWN :
-                    command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_DOWN : GlyphTextEditor.Command.MOVE_DOWN;
+                    if (isMacCommandDown(keyEvent))
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_END : GlyphTextEditor.Command.MOVE_END;
+                    else
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_DOWN : GlyphTextEditor.Command.MOVE_DOWN;
                     break;
                 case 226 :
                 case KeyEvent.VK_LEFT :
-                    command = keyEvent.isControlDown() ?
-                                  (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_WORD_LEFT : GlyphTextEditor.Command.MOVE_WORD_LEFT) :
-                                  (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_LEFT : GlyphTextEditor.Command.MOVE_LEFT);
+                    if (isMacCommandDown(keyEvent))
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_LINE_START : GlyphTextEditor.Command.MOVE_LINE_START;
+                    else
+                        command = isWordMovementDown(keyEvent) ?
+                                      (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_WORD_LEFT : GlyphTextEditor.Command.MOVE_WORD_LEFT) :
+                                      (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_LEFT : GlyphTextEditor.Command.MOVE_LEFT);
                     break;
                 case 227 :
                 case KeyEvent.VK_RIGHT :
-                    command = keyEvent.isControlDown() ?
-                                  (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_WORD_RIGHT : GlyphTextEditor.Command.MOVE_WORD_RIGHT) :
-                                  (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_RIGHT : GlyphTextEditor.Command.MOVE_RIGHT);
+                    if (isMacCommandDown(keyEvent))
+                        command = keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_LINE_END : GlyphTextEditor.Command.MOVE_LINE_END;
+                    else
+                        command = isWordMovementDown(keyEvent) ?
+                                      (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_WORD_RIGHT : GlyphTextEditor.Command.MOVE_WORD_RIGHT) :
+                                      (keyEvent.isShiftDown() ? GlyphTextEditor.Command.SELECT_RIGHT : GlyphTextEditor.Command.MOVE_RIGHT);
                     break;
                 case KeyEvent.VK_DELETE :
                     command = GlyphTextEditor.Command.DELETE_RIGHT;
@@ -76,19 +99,20 @@
                 case KeyEvent.VK_ESCAPE :
                     command = GlyphTextEditor.Command.CANCEL;
                     break;
-                // C, V, X and A produce a command only with Control held; without Control, command
-                // stays null and the letter arrives as text through keyTyped instead.
+                // C, V, X and A produce a command only with Control, or Command on a Macintosh, held;
+                // without either, command stays null and the letter arrives as text through keyTyped
+                // instead.
                 case KeyEvent.VK_C :
-                    command = keyEvent.isControlDown() ? GlyphTextEditor.Command.COPY : null;
+                    command = isShortcutDown(keyEvent) ? GlyphTextEditor.Command.COPY : null;
                     break;
                 case KeyEvent.VK_V :
-                    command = keyEvent.isControlDown() ? GlyphTextEditor.Command.PASTE : null;
+                    command = isShortcutDown(keyEvent) ? GlyphTextEditor.Command.PASTE : null;
                     break;                
                 case KeyEvent.VK_X :
-                    command = keyEvent.isControlDown() ? GlyphTextEditor.Command.CUT : null;
+                    command = isShortcutDown(keyEvent) ? GlyphTextEditor.Command.CUT : null;
                     break;                
                 case KeyEvent.VK_A :
-                    command = keyEvent.isControlDown() ? GlyphTextEditor.Command.SELECT_ALL : null;
+                    command = isShortcutDown(keyEvent) ? GlyphTextEditor.Command.SELECT_ALL : null;
                     break;
             }
             // A key with no matching case, such as a function key, sends nothing but is still
@@ -105,8 +129,10 @@
             // Both carriage return and line feed map to the single ENTER command.
             if ((typedCharacter == '\r') || (typedCharacter == '\n'))
                 GlyphTextEditor.getGlyphTextEditor().performCommand(GlyphTextEditor.Command.ENTER.getIdentifier());                
-            else if (((typedCharacter >= 32) && (typedCharacter <= 126)) ||
-                     ((typedCharacter >= 191) && (typedCharacter <= 255)))
+            // A character typed with the Macintosh Command key belongs to a shortcut, not the text.
+            else if (!isMacCommandDown(keyEvent) &&
+                     (((typedCharacter >= 32) && (typedCharacter <= 126)) ||
+                      ((typedCharacter >= 191) && (typedCharacter <= 255))))
                 GlyphTextEditor.getGlyphTextEditor().performCommand(Character.toString(typedCharacter));
             keyEvent.consume();
         }
@@ -118,6 +144,25 @@
      * @param component the component in which the keystrokes will be monitored
      */
     public TextEditKeystrokeMonitor(JComponent component) { super(component); }
+
+    /** Tells whether Command, which AWT reports as Meta, is held on a Macintosh. */
+    private static boolean isMacCommandDown(KeyEvent keyEvent) {
+        return RUNNING_ON_MAC && keyEvent.isMetaDown();
+    }
+
+    /** Tells whether the modifier for the clipboard and select-all shortcuts is held. */
+    private static boolean isShortcutDown(KeyEvent keyEvent) {
+        return keyEvent.isControlDown() || isMacCommandDown(keyEvent);
+    }
+
+    /**
+     * Tells whether Left and Right should move by word. The right-hand Option key of a Macintosh
+     * may be reported as AltGraph instead of Alt, so both are accepted.
+     */
+    private static boolean isWordMovementDown(KeyEvent keyEvent) {
+        return keyEvent.isControlDown() ||
+               (RUNNING_ON_MAC && (keyEvent.isAltDown() || keyEvent.isAltGraphDown()));
+    }
     
     /**
      * Provides the <code>KeyListener</code> that will be added and removed from
